When the first reading of a camera frame gives an illegal move, or no move at all, the tracker tells its callback at once and only then reads the same frame a second time. If the second reading finds the real move, the player has already been warned about a move nobody made, and if both readings fail, the player is warned twice for one frame. The callback should hear of a failure only when the second reading has not settled the board, and at most once per frame. Manually supplied rotated positions should keep reporting failures immediately.

I start from what a frame goes through today. putFrameData asks the recognizer for a position, hands it to analyseRecognitionData, and gets back a Boolean that means "try again with the second-pass flag". By the time that Boolean arrives, the callback has already been told the bad news: impossibleMoveFound calls trackerDetectedIllegalMove, cantFindMove calls trackerCantFindMove, and processSolverException calls trackerDetectedIllegalMove for a native exception. The second pass exists because the first reading may be wrong, yet the listener is told as if it were final.

Take a frame whose first reading yields an ImpossibleMove that prints as e2e5, and whose second reading yields an AppliedMove that prints as e2e4. Under the present lines the callback receives trackerDetectedIllegalMove("e2e5"), and then the second pass goes on to offer it e2e4. The warning is false, and nothing takes it back. With the new lines the first failure is held, the second reading settles the board, and the only thing the callback hears is the found move.

The other case is the one where both readings fail. impossibleMoveFound does not put anything into errorStack, so if both passes read the same illegal position, the solver probably answers the same way both times and the callback gets e2e5 twice for one frame. With the new lines it gets it once, after the second pass.

The cause is that a Boolean carries only the request for a repeat, so the message has to be sent from deep inside the routing or be lost. What putFrameData needs is the failure itself, as a value, so that it can decide when both readings are known. I therefore let impossibleMoveFound, cantFindMove and processSolverException return a Failure and move the two callback calls into one place, reportFailure.

A smaller way would be to pass a "stay silent" flag down during the first pass. That fixes the false warning but loses information: if the second pass recognizes nothing, or reads a position that is skipped, the first failure should still be reported and would be gone. Keeping the pending failure in a field would also work, but it would have to be cleared on every path, and a leftover would leak into the next frame. A return value has neither problem.

So each reading produces an Outcome with three cases. Settled means the reading was understood: a move was found or the board did not change. Inconclusive means the reading says nothing either way: no recognition, a skipped position, or a solver result of an unknown type. Failed means the solver could not use it, and carries what the callback should be told. Only Failed on the first pass triggers the second pass, which matches the paths that return true today.

Combining the two readings is then a short rule. A settled second reading drops the earlier failure. An inconclusive one leaves it standing. A failed one replaces it, unless it has nothing to tell. I choose the second failure over the first because today it is the last one the callback hears, so a listener that shows only the latest message ends up showing the same one as before.

The "nothing to tell" case is real. processSolverException speaks to the callback only for Game.NativeGamerException; any other exception is recorded and still asks for a second pass. I keep that distinction by returning null for those exceptions. If the first reading finds an illegal move and the second throws some other exception, the illegal move is still reported, as it is now.

Skipped positions need care. If the first reading throws a native exception with no message, its position goes into errorStack, and a second reading of the same position is skipped. Today the callback gets one trackerDetectedIllegalMove(""), and it must still get exactly one, so a skip cannot simply count as success. But errorStack can also hold the solver's current position, since cantFindMove adds it. If the second reading shows the very board the game is already on, the first reading was a misread and its warning should go.

I tell the two apart by comparing the skipped position with the solver's position taken at the start of putFrameData. I take it there, before the solver sees the frame, because whether a failed putPosition can alter currentPosition still has to be checked, and reading it early makes the answer irrelevant within the frame. The cost is one more property read per frame. Equality is already what errorStack.contains relies on, so I introduce no new assumption about PositionData.

A move the callback refuses counts as settled. The listener has been offered a move for this frame and turned it down, so following that with a warning from the discarded first reading would only confuse. The routing for applied moves already asks for no second pass whether or not the move is kept, and I leave that as it is.

What must not move is the bookkeeping. The log entries, the errorStack additions and discardPositionRecognized still happen while each reading is processed, because the second recognition probably depends on the recognizer having dropped the first position. Only the call to the listener waits. One side benefit is that a listener that reacts to a failure by calling back into the tracker no longer does so between the two passes. One cost is that if the recognizer itself throws on the second pass, the held failure goes unreported; that exception propagates today as well, and I do not think it deserves a guard here.

tryRotatedPosition has no second pass, so there is nothing to wait for. It reports whatever failure comes out as soon as the result is routed, or as soon as the exception is recorded, with the same texts and the same order relative to the logs. The constructor is untouched, and GameTrackerProvider builds the tracker with the same four arguments as before.

Tests should drive putFrameData with a fake recognizer and solver and count callback calls. I would pin down illegal then applied (no failure call), illegal then illegal (one call, carrying the second move), cannot-find then null recognition (one call with the first inputFen), native exception then the same position (one call), and illegal then a skipped reading equal to the current board (none). One more test should check that a rotated position that fails still reports exactly once.

@@ -3,7 +3,8 @@
  * that position goes to the solver, and the solver's result is routed to the callback and the
  * logger and back into the recognizer and solver, so all three stay on the same board. When the
  * first pass over a frame leaves the position unresolved or throws, the frame is recognized once
- * more with the second-pass flag set. errorStack holds positions that are skipped without solving:
+ * more with the second-pass flag set, and the callback hears of a failure only when the second
+ * pass has not settled the board. errorStack holds positions that are skipped without solving:
  * it is reset to the current position after each kept move, and it grows with positions that gave
  * no move or threw. Manually supplied rotated positions take the same result routing but log no
  * image.
@@ -57,6 +58,25 @@
     private var lastGravity: Point? = null
 
     /**
+     * What the callback should be told about a reading that gave no usable move.
+     */
+    private sealed class Failure {
+        class IllegalMove(val description: String) : Failure()
+        class MoveNotFound(val fen: String) : Failure()
+    }
+
+    /**
+     * What one reading of the board came to. Settled: a move was found or the board is unchanged.
+     * Inconclusive: the reading says nothing about the board. Failed: the solver could not use it;
+     * failure is null when the callback is not to be told.
+     */
+    private sealed class Outcome {
+        object Settled : Outcome()
+        object Inconclusive : Outcome()
+        class Failed(val failure: Failure?) : Outcome()
+    }
+
+    /**
      * Records the solver's starting position and rotation once for each tracker built.
      */
     init {
@@ -85,86 +105,98 @@
         val result = try {
             solver.putRotatedPosition(position)
         } catch (e: Exception) {
-            processSolverException(e, position)
+            reportFailure(processSolverException(e, position))
             return
         }
-        processSolverResult(result, null, true)
+        // There is no second pass here, so a failure is reported right away.
+        val outcome = processSolverResult(result, null, true)
+        if (outcome is Outcome.Failed) reportFailure(outcome.failure)
     }
 
     override fun putFrameData(frame: V) {
-        val data = recognizer.putFrameData(frame, false)
+        // Taken before the solver sees the frame, so both passes are compared with the board as it
+        // stood when the frame came in.
+        val board = solver.currentPosition
+        val first = readFrame(frame, false, board)
+        // Only a failed reading is worth a second pass with the second-pass flag.
+        if (first !is Outcome.Failed) return
+        val second = readFrame(frame, true, board)
+        // The first failure is held until now: a settled second pass proves it a misreading, an
+        // inconclusive one leaves it standing, and a failed one replaces it if it has something to
+        // tell.
+        val failure = when (second) {
+            is Outcome.Settled -> null
+            is Outcome.Inconclusive -> first.failure
+            is Outcome.Failed -> second.failure ?: first.failure
+        }
+        reportFailure(failure)
+    }
+
+    /**
+     * Recognizes the frame once and routes the position it shows.
+     */
+    private fun readFrame(frame: V, secondPass: Boolean, board: PositionData): Outcome {
+        val data = recognizer.putFrameData(frame, secondPass)
         if (data == null) {
             processNullRecognize()
-            return
-        }
-        // True when the solver left the position unresolved or threw. The frame is then recognized
-        // once more with the second-pass flag, and any repeat request from that second analysis is
-        // ignored.
-        val needRepeat = analyseRecognitionData(data, frame)
-        if (needRepeat) {
-            val secondData = recognizer.putFrameData(frame, true)
-            if (secondData != null)
-                analyseRecognitionData(secondData, frame)
-            else processNullRecognize()
-        }
-    }
-
-    /**
-     * @return boolean - should image be repeated for rotated position
+            return Outcome.Inconclusive
+        }
+        return analyseRecognitionData(data, frame, board)
+    }
+
+    /**
+     * @return what the reading came to; board is the position the game was on before the frame
      */
     private fun analyseRecognitionData(
         data: IGameRecognizer.RecognitionData,
-        frame: V
-    ): Boolean {
+        frame: V,
+        board: PositionData
+    ): Outcome {
         checkTransformUpdate(data)
         checkGravityUpdate(data)
         val position = data.position
         val changes = data.changes
         // A position already in errorStack, including the current position after a kept move, is
-        // not solved again and asks for no second pass.
+        // not solved again and asks for no second pass. Seeing the game's own board means nothing
+        // has moved; any other skipped position tells nothing new.
         val positionIsRepeated = checkRepeatedPosition(position)
-        if (positionIsRepeated) return false
+        if (positionIsRepeated)
+            return if (position == board) Outcome.Settled else Outcome.Inconclusive
 
         logNewPosition(changes, position)
         val result = try {
             solver.putPosition(position)
         } catch (e: Exception) {
-            processSolverException(e, position)
             // The failing position is now in errorStack, so if the second pass reads the same
             // position it skips it.
-            return true
+            return Outcome.Failed(processSolverException(e, position))
         }
         return processSolverResult(result, frame)
     }
 
     /**
-     * @return boolean - should rotated position be checked
-     */
-    private fun processSolverResult(result: SolverResult, frame: V?, falseMove: Boolean = false): Boolean {
+     * @return what the solver's result came to; telling the callback of a failure is left to the
+     * caller
+     */
+    private fun processSolverResult(result: SolverResult, frame: V?, falseMove: Boolean = false): Outcome {
         // Branch order matters because ImpossibleMove extends AppliedMove, which extends NullMove,
         // which extends CantFindMove. Each subclass must be matched before its parent, or it falls
-        // into the parent's branch. Impossible and unfound moves ask for a second pass; applied
-        // and null moves do not.
+        // into the parent's branch. Impossible and unfound moves are failures; applied and null
+        // moves settle the board, even when the callback refuses the move.
         return when (result) {
-            is ImpossibleMove -> {
-                impossibleMoveFound(result)
-                true
-            }
+            is ImpossibleMove -> Outcome.Failed(impossibleMoveFound(result))
             is AppliedMove -> {
                 appliedMoveFound(result, falseMove, frame)
-                false
+                Outcome.Settled
             }
             is NullMove -> {
                 nullMoveFound(result)
-                false
+                Outcome.Settled
             }
-            is CantFindMove -> {
-                cantFindMove(result, falseMove)
-                true
-            }
+            is CantFindMove -> Outcome.Failed(cantFindMove(result, falseMove))
             else -> {
                 unknownResult(result)
-                false
+                Outcome.Inconclusive
             }
         }
     }
@@ -233,11 +265,11 @@
         }
     }
 
-    private fun impossibleMoveFound(move: ImpossibleMove) {
+    private fun impossibleMoveFound(move: ImpossibleMove): Failure {
         logger.log("REPAIRED_POSITION", PositionData(move.repairedFen))
         val moveString = move.move.toFlashString()
         logger.log("ILLEGAL_MOVE", moveString)
-        callback.trackerDetectedIllegalMove(moveString)
+        return Failure.IllegalMove(moveString)
     }
 
     private fun nullMoveFound(move: NullMove) {
@@ -248,7 +280,7 @@
         errorStack.addElement(solver.currentPosition)
     }
 
-    private fun cantFindMove(move: CantFindMove, falseMove: Boolean) {
+    private fun cantFindMove(move: CantFindMove, falseMove: Boolean): Failure {
         logger.log("REPAIRED_POSITION", PositionData(move.repairedFen))
         logger.log("MOVE_NOT_FOUND", "")
         // On the frame path the recognizer drops the position it recognized; the rotated path
@@ -256,7 +288,7 @@
         if (!falseMove) recognizer.discardPositionRecognized()
         errorStack.addElement(solver.currentPosition)
         // inputFen is passed on rather than the repaired FEN.
-        callback.trackerCantFindMove(move.inputFen)
+        return Failure.MoveNotFound(move.inputFen)
     }
 
     private fun unknownResult(result: SolverResult) {
@@ -271,16 +303,25 @@
         return ++imageDroppedCounter % 3 == 0
     }
 
-    private fun processSolverException(e: Exception, data: PositionData) {
+    /**
+     * @return what the callback should be told, or null when the exception is only recorded
+     */
+    private fun processSolverException(e: Exception, data: PositionData): Failure? {
         FirebaseCrashlytics.getInstance().recordException(e)
         // Here the rejected input position itself is stored, so the same reading is not sent to
         // the solver again.
         errorStack.addElement(data)
         e.printStackTrace()
-        if (e is Game.NativeGamerException) {
-            // Only the solver's native exception is shown as an illegal move; an exception with no
-            // message is reported as an empty string.
-            callback.trackerDetectedIllegalMove(e.message ?: "")
+        // Only the solver's native exception is shown as an illegal move; an exception with no
+        // message is reported as an empty string.
+        return if (e is Game.NativeGamerException) Failure.IllegalMove(e.message ?: "") else null
+    }
+
+    private fun reportFailure(failure: Failure?) {
+        when (failure) {
+            is Failure.IllegalMove -> callback.trackerDetectedIllegalMove(failure.description)
+            is Failure.MoveNotFound -> callback.trackerCantFindMove(failure.fen)
+            null -> Unit
         }
     }
 
